A single failed file download currently ends the whole batch. If the connection drops briefly on one .mp3 or .dat, the user gets the error alert and every later selected sura is skipped, so they must reselect and start over. A failed file should be retried a few times, with a short pause between tries, before the download gives up.

Today the task makes exactly one call to `owner.downloadFile` for each file of each selected sura. The result goes into `done`, and the cancel flag is checked straight after. If `done` is false, the task puts the previous screen back, clears `pressLock` and shows the error alert. The loops are abandoned at that point. One transient failure on a mobile connection therefore costs the whole batch. The sura whose file failed is not passed to `markSuraDownloaded`, and no sura after it is attempted.

The natural fix is a bounded retry around the single call, kept local to the loop over `extensions`. The status text already holds the path being written, so a cancel can still delete the right file during any attempt. I set the path once per file and leave it unchanged across retries. I could instead wrap the whole sura, both the .mp3 and the .dat, in a retry, but that would fetch a good .mp3 again just because the .dat failed. Retrying per file is cheaper and keeps the existing failure branch as it is. That branch now simply means "all attempts failed". I add two constants: the attempt count, 3, and the pause between attempts, 2000 ms. They keep the limits readable and easy to tune. The pause uses `Thread.sleep`, which the task already calls. An `InterruptedException` is handled the way the file already handles it: print the stack trace and carry on.

Cancellation must still win at once. The check on `isCancelled` moves inside the retry loop and runs after every attempt, whether it succeeded or not. This matches the present behaviour, where cancel is checked before `done`. A cancel pressed during the pause is caught after the next attempt. I assume `downloadFile` notices the flag itself and returns quickly, but that still has to be checked. The loop stops as soon as `done` becomes true, so a file that works on the first try costs exactly one call, as today. I also assume `downloadFile` recreates or overwrites the target file when it is called again for the same path, so a partial first try does not corrupt the second. That too still has to be checked.

Take an example. Suras 2 and 3 are selected, and the first request for sura 2's .mp3 fails. Under the present lines, the error alert appears at once, sura 2's .dat and both of sura 3's files are never requested, and nothing is marked downloaded. Under the new lines, the task waits 2000 ms and asks again. If the second try works, it goes on to the .dat and then to sura 3, marks both suras, and ends with the success alert. If all three tries fail, the user sees the same error alert as before, after roughly four extra seconds.

A test should pin down three things. A file that fails twice and then succeeds lets the batch finish. A file that fails three times produces exactly three calls and the old error path. A cancel after the first attempt returns at once with the cancelled alert, without further attempts.

@@ -10,6 +10,12 @@
 final class AudioDownloadTask implements Runnable
 {
 	private final SuraSelectScreen owner;
+
+	/** How many times a single file is requested before the download is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before a failed file is requested again. */
+	private static final long RETRY_DELAY = 2000L;
 
 	AudioDownloadTask(SuraSelectScreen owner)
 	{
@@ -52,14 +58,33 @@
 				{
 					// The status text holds the file being written, so a cancel can delete it.
 					String path = SuraSelectScreen.setStatusText(owner, "ASGAQuran/Audio/" + narratorId + "/" + sura + extensions[k]);
-					boolean done = owner.downloadFile(info.getTranslatedName() + sura + extensions[k], path);
+					String url = info.getTranslatedName() + sura + extensions[k];
+					boolean done = false;
 
-					if (SuraSelectScreen.isCancelled(owner))
+					// A dropped connection is common on a phone: request the file again before giving up.
+					for (int attempt = 0; attempt < MAX_ATTEMPTS && !done; attempt++)
 					{
-						SuraSelectScreen.showCancelledAlert(SuraSelectScreen.getPreviousScreen(owner));
-						return;
+						if (attempt > 0)
+						{
+							try
+							{
+								Thread.sleep(RETRY_DELAY);
+							}
+							catch (InterruptedException e)
+							{
+								e.printStackTrace();
+							}
+						}
+
+						done = owner.downloadFile(url, path);
+
+						if (SuraSelectScreen.isCancelled(owner))
+						{
+							SuraSelectScreen.showCancelledAlert(SuraSelectScreen.getPreviousScreen(owner));
+							return;
+						}
 					}
-					// A failed file ends the task back on the previous screen with the error alert.
+					// A file that failed on every attempt ends the task back on the previous screen with the error alert.
 					if (!done)
 					{
 						try
